The video overlay tests leave gaps around stopping and replaying. Nothing checks that stopping with no video showing is harmless. Nothing checks that stopping a single overlay hides it. No test plays again after the user has skipped. The replay test checks only that the first overlay goes away. It never checks that the overlay which replaces it is a different view and is actually visible. The empty-video setup is also copied into each test. The suite should cover these cases so that regressions in the stop, skip and replay paths surface early.

The test class builds an `AndroidPlugin` activity and drives two static entry points on `VideoPlayer`, `PlayVideo` and `StopVideo`. It then inspects what ends up under `android.R.id.content`. There are three tests. The first plays a path with no file behind it and expects the content view to stay empty. The second plays an empty file, checks the overlay is visible and the `VideoView` is playing, toggles the skip button through the fullscreen button, and skips. The third plays twice and checks that the first overlay becomes GONE and that `StopVideo` hides the second.

`StopVideo` is only exercised after two plays. Nothing pins down what it does when nothing is playing. That is the most likely call a game makes defensively, for example on scene change or shutdown, and a null dereference there would crash the host. The simplest case, one play followed by one stop, is also not tested in isolation. Today it is only implied by the tail of the replay test, where the overlay being stopped was itself created while another one was being taken down.

The replay test reads `content().getChildAt(content().getChildCount() - 1)` as the second overlay and asserts it is GONE after `StopVideo`. It never checks that this child differs from `first`. If a second play reused or failed to add a view, the last child could be the first overlay itself. That view is already GONE, so the final assertion would pass without `StopVideo` doing anything. Asserting `assertNotSame(first, second)` and that `second` is VISIBLE before the stop closes that hole. Both facts follow from what the test's own comment says about a second play.

There is also no coverage of playing again after a skip. Skip is the user-driven way an overlay goes away, and a game will commonly play another clip later. The new overlay should appear as a fresh visible child, and the skipped one should stay GONE.

The setup of an empty video is repeated: build a `File` in the cache dir, then `assertTrue(video.createNewFile())`. With two more tests needing it, I move it into a small private helper `emptyVideo(String name)`. The helper returns the file and keeps the `createNewFile` assertion, so a pre-existing file still fails loudly as it does now. The comment explaining that an empty file is enough and why `createNewFile` is asserted moves into the helper, so it stays true. The two existing tests call the helper instead of their inline copies. Their checks are unchanged.

I considered adding assertions on the `VideoView` after a replay, such as checking `isPlaying()` on the second overlay. The `view(name)` helper resolves an id with `activity.findViewById`, which returns the first match in the hierarchy. Once two overlays exist, that match may be the GONE one, so such a check would test the lookup order rather than the player. I keep the replay test to visibility and identity of the overlay roots, which the test takes straight from the content view's children.

The new tests are these. `stopWithoutPlayingLeavesContentEmpty` calls `StopVideo` on a fresh activity and expects `content().getChildCount()` to be 0, mirroring how the missing-file test already states "nothing added". `stopVideoHidesTheOnlyOverlay` plays one empty file, takes child 0, asserts VISIBLE, stops, and asserts GONE. `playingAfterSkipShowsAFreshOverlay` plays, clicks `jump_button`, confirms the overlay is GONE, plays again, and checks three things: the last child is not the first, the first is still GONE, and the last is VISIBLE.

Clicking `jump_button` right after play, while it is still INVISIBLE, matches what the existing skip test already relies on. That test clicks `skip` after toggling it back to INVISIBLE and expects the overlay to go GONE. `performClick` dispatches to the listener regardless of visibility, so the new test depends on nothing beyond what is already assumed.

Concrete values under the current and new code are as follows. Calling `StopVideo()` on a fresh activity is not exercised at all today. After the change the test requires it to return normally with `content().getChildCount()` equal to 0. For `PlayVideo` on an empty `intro.mp4` followed by `StopVideo`, child 0 is expected VISIBLE before the stop and GONE after. For the replay test, with two plays of `intro.mp4`, the last child is now additionally required to be a different object from child 0 and to be VISIBLE before the stop.

The one new import is `assertNotSame` from `org.junit.Assert`, which sits next to the existing static imports of `assertEquals` and `assertTrue`. Every `File` use stays inside the cache dir, and each test builds its own activity in `setUp`. `tearDown` still calls `SdkU3d.destroyInst()`. The existing tests already create `intro.mp4` with a `createNewFile` assertion in separate tests, so the cache dir is fresh per test and the new tests can safely reuse that name.

None of this loosens an existing check. The three current tests keep all their assertions, and the replay test gains two. The production API used is exactly `PlayVideo(String)` and `StopVideo()` as already called here, so nothing outside the test depends on the new helper or test names.

@@ -6,6 +6,7 @@
 package com.netease.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,14 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
+    private File emptyVideo(String name) throws Exception {
+        File video = new File(activity.getCacheDir(), name);
+        // An empty file is enough to show the overlay; createNewFile returns false if the file
+        // already exists.
+        assertTrue(video.createNewFile());
+        return video;
+    }
+
     @Test
     public void missingFileShowsNothing() {
         VideoPlayer.PlayVideo(new File(activity.getCacheDir(), "missing.mp4").getPath());
@@ -57,11 +66,25 @@
     }
 
     @Test
+    public void stopWithoutPlayingLeavesContentEmpty() {
+        // StopVideo with no overlay showing must neither throw nor add anything.
+        VideoPlayer.StopVideo();
+        assertEquals(0, content().getChildCount());
+    }
+
+    @Test
+    public void stopVideoHidesTheOnlyOverlay() throws Exception {
+        VideoPlayer.PlayVideo(emptyVideo("intro.mp4").getPath());
+        View overlay = content().getChildAt(0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        VideoPlayer.StopVideo();
+        // StopVideo hides the overlay as GONE, the same as skip.
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void overlayPlaysTogglesSkipAndIsRemovedBySkip() throws Exception {
-        File video = new File(activity.getCacheDir(), "intro.mp4");
-        // An empty file is enough to show the overlay; createNewFile returns false if the file
-        // already exists.
-        assertTrue(video.createNewFile());
+        File video = emptyVideo("intro.mp4");
         VideoPlayer.PlayVideo(video.getPath());
         View overlay = content().getChildAt(0);
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -83,8 +106,7 @@
 
     @Test
     public void playingAgainTakesDownTheEarlierOverlay() throws Exception {
-        File video = new File(activity.getCacheDir(), "intro.mp4");
-        assertTrue(video.createNewFile());
+        File video = emptyVideo("intro.mp4");
         VideoPlayer.PlayVideo(video.getPath());
         View first = content().getChildAt(0);
         VideoPlayer.PlayVideo(video.getPath());
@@ -93,7 +115,26 @@
         assertEquals(View.GONE, first.getVisibility());
 
         View second = content().getChildAt(content().getChildCount() - 1);
+        // The new overlay is a different view and is showing until it is stopped.
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, second.getVisibility());
         VideoPlayer.StopVideo();
         assertEquals(View.GONE, second.getVisibility());
     }
+
+    @Test
+    public void playingAfterSkipShowsAFreshOverlay() throws Exception {
+        File video = emptyVideo("intro.mp4");
+        VideoPlayer.PlayVideo(video.getPath());
+        View first = content().getChildAt(0);
+        view("jump_button").performClick();
+        assertEquals(View.GONE, first.getVisibility());
+
+        VideoPlayer.PlayVideo(video.getPath());
+        // The skipped overlay stays hidden and the new one, added as the last child, is visible.
+        View second = content().getChildAt(content().getChildCount() - 1);
+        assertNotSame(first, second);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
 }
